While a discount card activation is running, the page still accepts new taps. A second tap, of the same card or another one, starts a new read. That read replaces the stored tag, card number, random and card type that the pending server replies still depend on, so a reply meant for one card can be written to another. One write outcome on the first card type also stops the flow silently and leaves the progress dialog up. Only one activation should run at a time. Every way the flow can end should free the page for the next tap and tell the user what happened.

Today HandleNFCTag does the same thing on every tap. It connects, dismisses commonDialog, shows the "开通中，请勿移动卡片" progress dialog and calls readCA01. It never checks whether an earlier activation is still waiting on the server. readCA01 starts by storing the new IsoDep in tag. It sets isJtCard from the nfcJtcode read, then fills citizenCardNo and citizensjs on the Jt path, or ktwocardno and ktwosjs on the other path. The chain after that runs entirely from server callbacks. getCA03, getCA02 and getCa01 call getJBDXK with the returned instruction, and getJBDXK writes that instruction to whatever is in tag at that moment. It then builds the next request from the card number fields.

That makes the flow fragile against a second tap. Say card A is not a Jt card and its CA02 request is in flight. The user taps card B. readCA01 runs again and sets tag to B's IsoDep, isJtCard to whatever B reports, and ktwocardno to B's number, then sends a second CA02 for B. When A's reply arrives, getJBDXK sends A's instruction to B's IsoDep. If B is a Jt card it even takes the wrong write path, because isJtCard now describes B. A's CA01 and CA99 requests then carry B's card number. Two chains now share one set of fields, and neither can be trusted. I add a single busy state. It is set when a tap connects and starts an activation, it is cleared wherever the flow ends, and a tap that arrives while it is set is turned away before anything is read or connected.

I check the busy state at the very top of HandleNFCTag, before Connect. Connect is handed the new IsoDep, and I do not want to touch the new tag at all while the old chain runs. A toast, "正在开通中，请等待当前开通完成", tells the user why nothing happens. The state is set inside the Connect == 0 branch, just before the progress dialog appears. If Connect returns something else, no activation started and nothing needs clearing. If Connect throws an NfcException, the catch ends the activation. That only clears a state that was never set and hides the dialog, which is what the catch already does.

Clearing is where the real work lies. The flow has many exits, and each of them already calls hideProgressDialog. That call is the one signal the code has that the flow is over, and the HandleNFCTag comment says as much: each step hides the dialog only where it ends the flow. So I make the end explicit. A helper clears the busy state and hides the progress dialog. A second helper shows a toast first and then ends, because nearly every exit is a toast followed by hideProgressDialog. Every hideProgressDialog call in the activation chain now goes through one of these two. The server callbacks keep their present order: where they hide the dialog and then show the text dialog, they end the activation and then call showCommonDialog. Where getCa01 toasts the message and then hides, it uses the toast variant.

I considered an alternative: clear the flag only in getCA99, since that is where a successful chain ends. But failures far outnumber that single success exit. They are the read failures in readCA01, the "03"/"02" random re-reads, the 9000 checks in getJBDXK, the NfcException catches, and the non-"0" results and transport errors of CA01, CA02 and CA03. If any of them left the flag set, the page would refuse every later tap until it is reopened. That is worse than today. Tying the flag to the existing exit points keeps it in step with the dialog the user sees.

That tie also exposes a path that ends with no exit today. In the Jt branch of getJBDXK, an empty reply is handled first and "您的写卡异常，请贴卡重试!" is shown. After that comes else if (apduResp.isSuccess()) with no else at all. A reply that is not empty but that NfcReadUtil probably does not count as a success falls through without a toast. The progress dialog stays up, and with the new state every later tap would be refused too. I add the missing else. It shows the same "您的写卡异常，请贴卡重试!" message that the neighbouring write failures use, and ends the activation. This is the one place where the user sees something new other than the busy toast, and the task asks for it.

Some exits need no change. The "01" branches in both paths of getJBDXK do not hide the dialog; they build a CA99Req and call getCA99, with error_flag "1" or "0". getCA99 ends the activation in all three of its outcomes, so those branches hand the end on to it. getC025 also calls hideProgressDialog on failure, but it is the note request fired from init and is not part of the activation. I leave it alone.

The step codes getJBDXK does not handle need a word. The Jt branch tests "03", "01" and "02", and the non-Jt branch tests "02" and "01". Those are exactly the codes getCA03, getCa01 and getCA02 pass. A code outside these would leave the flag set, but no caller can produce one, so I do not invent a handler for it.

A concrete case on the Jt path shows the gap. A write returns a non-empty result that is not a success. Today the user sees the spinner stay up with no toast until a new tap starts another read or the user backs out. With the change, the toast "您的写卡异常，请贴卡重试!" appears, the dialog closes, and the next tap starts a fresh readCA01. The double-tap case has a second concrete run. Card A, a non-Jt card, is waiting for CA02 and card B is tapped. Today B is read, tag points at B, and A's instruction later goes to B. With the change the tap on B only shows "正在开通中，请等待当前开通完成". tag, ktwocardno and isJtCard still describe A, and A's write and its CA01 request use A's values.

There is a trade-off. If the user lifts card A and puts it back while the chain waits, that tap is refused too. I think that is right. The stored IsoDep for A is what the chain writes to. If the card left the field, the next write probably throws an NfcException or returns an empty result, and both already end the flow with a retry toast, after which a new tap is accepted. The chain cannot be resumed from a second IsoDep anyway, because the server instruction is bound to the random read from the first one.

One more risk: a server callback that never arrives at all would leave the page busy. The network layer probably reports failures through onError, and every onError here ends the activation. A user who is stuck can still leave the page, and a new instance of the activity starts idle. I also take the flag to be touched only on the main thread. HandleNFCTag already shows a dialog and the callbacks already update views, so both probably run there, and a plain boolean is enough.

Nothing a caller or the server sees changes beyond those two toasts. The spec_type extra that DiscountMainActivity passes, "03", still picks the second title and type "4". The requests still carry the same fields in the same order. The messages at every existing exit stay word for word. I update the doc comments of HandleNFCTag and readCA01 so they say that the steps end the activation rather than only hide the dialog.

A test should pin down a few things. A tap during a pending request must not call Connect or change the stored card fields. After each kind of failure, whether a read failure, a failed 9000 check, an NfcException or an error reply, the next tap must start a new read. After a CA99 reply of either result the page must accept a tap again. And a Jt write reply that is non-empty but not a success must now end with the write-error toast instead of hanging.

@@ -120,6 +120,11 @@
      * later, from the ZlbAuth callback, so a tap before that callback sends the empty default.
      */
     private String tickedid="";
+    /**
+     * True from the moment a tap connects until the activation it started ends, by a failure or by
+     * the CA99 reply. A tap that arrives while it is set is not read.
+     */
+    private boolean activating;
 
 
     /**
@@ -264,32 +269,55 @@
         dialog.show();
     }
     /**
-     * Goes on only when Connect returns 0. The progress dialog stays up until a later step fails
-     * or CA99 replies, because each step hides it only where it ends the flow. An NfcException
-     * from Connect or from the raw commands in readCA01 shows a retry toast.
+     * Ends the activation started in HandleNFCTag: the next tap starts a new one, and the progress
+     * dialog is hidden. Every place where the flow stops calls this, directly or through
+     * failActivation.
+     */
+    private void endActivation() {
+        activating = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows msg as a toast and ends the activation.
+     */
+    private void failActivation(String msg) {
+        showToast(msg);
+        endActivation();
+    }
+    /**
+     * Goes on only when Connect returns 0. While an activation is running, a new tap is turned
+     * away with a toast before Connect, so the fields the running chain relies on are not replaced
+     * by another card. The progress dialog and the busy state stay until a later step fails or
+     * CA99 replies, because each step ends the activation only where it ends the flow. An
+     * NfcException from Connect or from the raw commands in readCA01 shows a retry toast.
      */
     @Override
     protected void HandleNFCTag(IsoDep isoDep) { //扫描到NFC标签后的处理方式
+        if (activating) {
+            showToast("正在开通中，请等待当前开通完成");
+            return;
+        }
         try {
             if (Connect(isoDep) == 0) {
                 if (commonDialog!=null&&commonDialog.isShowing()){
                     commonDialog.dismiss();
                 }
+                activating = true;
                 showProgressDialog(DiscountTyActivity.this,"开通中，请勿移动卡片");
                 readCA01(isoDep);
             }
 
         } catch (NfcException e) {
             e.printStackTrace();
-            showToast("读卡失败，请重新贴卡");
-            hideProgressDialog();
+            failActivation("读卡失败，请重新贴卡");
         }
     }
 
     /**
      * Picks the card path from the nfcJtcode read, keeps the historical-bytes suffix, reads the
      * card number and random, and sends the first server request: CA03 for Jt cards, CA02 for
-     * others. Each read failure shows a toast and hides the progress dialog without calling the
+     * others. Each read failure shows a toast and ends the activation without calling the
      * server.
      */
     private void readCA01(IsoDep isoDep) throws NfcException {
@@ -318,8 +346,7 @@
                 // result keeps the slice after its first 3 and drops the last 8.
                 citizenCardNo = nfcData.getResult().substring(3, 22);
             }else{
-                showToast("读卡失败，请重试");
-                hideProgressDialog();
+                failActivation("读卡失败，请重试");
                 return;
             }
             nfcData = NfcReadUtil.getInstance().readNFc(new String[]{BaseConst.jt_sjs}, tag);
@@ -328,8 +355,7 @@
                 // becomes "A1B2C3D40000".
                 citizensjs = nfcData.getResult().substring(0, 8) + "0000";
             }else{
-                showToast("读卡失败，请重试");
-                hideProgressDialog();
+                failActivation("读卡失败，请重试");
                 return;
             }
             CA01Req req = new CA01Req();
@@ -400,35 +426,28 @@
                                         req.ticket = tickedid;
                                         getCA02(req);
                                     }else{
-                                        showToast("随机数读卡失败，请重新贴卡");
-                                        hideProgressDialog();
+                                        failActivation("随机数读卡失败，请重新贴卡");
                                     }
                                 }else{
-                                    showToast("卡号读卡失败，请重新贴卡");
-                                    hideProgressDialog();
+                                    failActivation("卡号读卡失败，请重新贴卡");
                                 }
 
                             }else{
-                                showToast("读卡失败，请重新贴卡");
-                                hideProgressDialog();
+                                failActivation("读卡失败，请重新贴卡");
                             }
 
                         }else{
-                            showToast("读卡失败，请重新贴卡");
-                            hideProgressDialog();
+                            failActivation("读卡失败，请重新贴卡");
                         }
                     }else{
-                        showToast("读卡失败，请重新贴卡");
-                        hideProgressDialog();
+                        failActivation("读卡失败，请重新贴卡");
                     }
                 }else{
-                    showToast("读卡失败，请重新贴卡");
-                    hideProgressDialog();
+                    failActivation("读卡失败，请重新贴卡");
                 }
             }
             else{
-                showToast("读卡失败，请重新贴卡");
-                hideProgressDialog();
+                failActivation("读卡失败，请重新贴卡");
             }
         }
     }
@@ -446,13 +465,12 @@
                 if ("0".equals(ca01Resp.result)) {
                     getJBDXK(ca01Resp.getInstruction(),"01");
                 } else {
-                    showToast(ca01Resp.msg);
-                    hideProgressDialog();
+                    failActivation(ca01Resp.msg);
                 }
             }
             @Override
             public void onError(String errorMsg) {
-                hideProgressDialog();
+                endActivation();
                 showCommonDialog(errorMsg);
             }
         });
@@ -470,14 +488,14 @@
                 if ("0".equals(ca02Resp.result)) {
                     getJBDXK(ca02Resp.getInstruction(),"02");
                 } else {
-                    hideProgressDialog();
+                    endActivation();
                     showCommonDialog(ca02Resp.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                hideProgressDialog();
+                endActivation();
                 showCommonDialog(errorMsg);
             }
         });
@@ -495,14 +513,14 @@
                 if ("0".equals(cA03Resp.result)) {
                     getJBDXK(cA03Resp.getInstruction(),"03");
                 } else {
-                    hideProgressDialog();
+                    endActivation();
                     showCommonDialog(cA03Resp.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                hideProgressDialog();
+                endActivation();
                 showCommonDialog(errorMsg);
             }
         });
@@ -518,18 +536,18 @@
             public void onSuccess(Object response) {
                 CA01Resp ca99Resp = new Gson().fromJson(response.toString(), CA01Resp.class);
                 if ("0".equals(ca99Resp.result)) {
-                    hideProgressDialog();
+                    endActivation();
                     showCommonDialog(ca99Resp.getOpenmsg().toString().trim());
 
                 } else {
-                    hideProgressDialog();
+                    endActivation();
                     showCommonDialog(ca99Resp.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                hideProgressDialog();
+                endActivation();
                 showCommonDialog(errorMsg);
             }
         });
@@ -548,8 +566,7 @@
                             // An empty reply is treated as a failed write before isSuccess is
                             // checked.
                             if (TextUtils.isEmpty(apduResp.getResult())) {
-                                showToast("您的写卡异常，请贴卡重试!");
-                                hideProgressDialog();
+                                failActivation("您的写卡异常，请贴卡重试!");
                             } else if (apduResp.isSuccess()) {
                                 if ("03".equals(andminstruction)) {
                                     if (apduResp.getResult().indexOf("9000") >= 0) {
@@ -563,8 +580,7 @@
                                             // same 8 characters plus "0000" rule as readCA01.
                                             citizensjs = nfcData.getResult().substring(0, 8) + "0000";
                                         }else{
-                                            showToast("读卡失败，请重试");
-                                            hideProgressDialog();
+                                            failActivation("读卡失败，请重试");
                                             return;
                                         }
                                         CA01Req req = new CA01Req();
@@ -578,8 +594,7 @@
                                         req.ticket = tickedid;
                                         getCA02(req);
                                     } else {
-                                        showToast("您的写卡异常，请贴卡重试!");
-                                        hideProgressDialog();
+                                        failActivation("您的写卡异常，请贴卡重试!");
                                     }
                                 } else if ("01".equals(andminstruction)) {
                                     if (apduResp.getResult().indexOf("9000") >= 0) {
@@ -613,8 +628,7 @@
                                         if (nfcData.isSuccess()) {
                                             citizensjs = nfcData.getResult().substring(0, 8) + "0000";
                                         }else{
-                                            showToast("读卡失败，请重试");
-                                            hideProgressDialog();
+                                            failActivation("读卡失败，请重试");
                                             return;
                                         }
                                         CA01Req req = new CA01Req();
@@ -627,10 +641,13 @@
                                         req.spec_type = spec_type;
                                         getCa01(req);
                                     } else {
-                                        showToast("您的写卡异常，请贴卡重试!");
-                                        hideProgressDialog();
+                                        failActivation("您的写卡异常，请贴卡重试!");
                                     }
                                 }
+                            } else {
+                                // A reply that is not empty but not a success would otherwise
+                                // leave the progress dialog up and the next tap turned away.
+                                failActivation("您的写卡异常，请贴卡重试!");
                             }
 
 
@@ -668,25 +685,20 @@
                                             req.spec_type = spec_type;
                                             getCa01(req);
                                         }else{
-                                            showToast("随机数读卡失败，请重新贴卡");
-                                            hideProgressDialog();
+                                            failActivation("随机数读卡失败，请重新贴卡");
                                         }
                                     }else{
-                                        showToast("应用序列号读卡失败，请重新贴卡");
-                                        hideProgressDialog();
+                                        failActivation("应用序列号读卡失败，请重新贴卡");
                                     }
                                 }else{
-                                    showToast("读卡失败，请重新贴卡");
-                                    hideProgressDialog();
+                                    failActivation("读卡失败，请重新贴卡");
                                 }
                             }catch (NfcException e){
                                 e.printStackTrace();
-                                showToast("读卡失败，请重试");
-                                hideProgressDialog();
+                                failActivation("读卡失败，请重试");
                             }
                         }else{
-                            showToast("写卡失败，请重试");
-                            hideProgressDialog();
+                            failActivation("写卡失败，请重试");
                         }
                     } else if ("01".equals(andminstruction)) {
                         // Reports success or failure to CA99 with the card number built in
@@ -714,13 +726,11 @@
                         }
                     }
                 }else{
-                    showToast("写卡失败，请重试");
-                    hideProgressDialog();
+                    failActivation("写卡失败，请重试");
                 }
             }catch (NfcException e){
                 e.printStackTrace();
-                showToast("写卡失败，请重试");
-                hideProgressDialog();
+                failActivation("写卡失败，请重试");
             }
         }
     }
